When adding an entry from a generated code, the form shows a progress dialog that cannot be cancelled and only closes when DataControl answers with success or failure. If no answer ever arrives, the form stays blocked for good and the only way out is to kill the app. Saving should give up after a bounded wait, report the failure with the existing error message, and let the user retry. A reply that arrives after that point must not act on the form, and a second tap must not start a second upload while one is still pending.

Today `onRandomSaveAdd` builds the packet with `saveTiggerData`, creates a `ProgressDialog` with `setCancelable(false)`, shows it and calls `mDataControl.saveTiggerInfo(sModeStateSave, 1)`. The only code that dismisses the dialog is in `mDataControlHandler`: message 5013 dismisses it and toasts the error string, and message 5012 records the entry locally via `setTiggerDataAdd`, dismisses, toasts success and closes the activity through `onRandomSaveViewHide`. Nothing else ever dismisses the dialog.

That is the weakness. The whole flow assumes DataControl always answers. If the upload is lost, the connection drops or the other side simply never sends 5012 or 5013, the user faces a modal dialog that ignores back presses forever. The method's own comment says it "blocks with a dialog until the handler answers", which is exactly the problem: there is no upper bound on that wait.

I want a timeout owned by the activity. I post a `Runnable` on `mDataControlHandler` with `postDelayed` right after the dialog is shown, and remove it when a reply comes in. I use the same handler the replies arrive on, so the timeout and the replies run on one thread in order and cannot race. The delay is a private constant, 15000 ms, long enough for a normal upload and short enough that a stuck form is noticed. When it fires, the user sees the existing `progress_text_add_tigger_ERROR` toast, the same text a 5013 produces, so no new resource is needed and the message stays consistent with the explicit failure case.

Another approach the code suggests is simply making the dialog cancelable. I reject it: the 5012 branch reads the two `EditText` fields when the reply arrives, and the comment there relies on the non-cancelable dialog keeping those fields unchanged while waiting. A cancelable dialog would let the user edit the fields and then have a late success record whatever they typed afterwards. A timeout keeps the fields locked for the whole wait and ends that wait on the activity's terms.

Once the wait can end without a reply, replies can arrive after it. I track this with a `mUploadPending` flag. All three endings (failure, success, timeout) go through one helper that returns false if nothing is pending. Otherwise it clears the flag, removes the timeout callback and dismisses the dialog if it is showing. The handler's cases call it first and `break` when it returns false, so a 5012 or 5013 that arrives after the timeout does nothing. For 5013 that is plainly right: the user was already told it failed. For 5012 it is a trade-off. The upload may have gone through on the other side while the local list lacks the entry. But after the timeout the dialog is gone and the fields may have been edited, so recording them would store something other than what was sent. Dropping the late success and letting the user retry is the honest choice.

The same flag guards the start of `onRandomSaveAdd`. The dialog is modal, but two quick taps can both reach the click handler before it shows, and each would build a packet, replace `mProgressDialog` and call `saveTiggerInfo`. The first dialog would then never be dismissed. Returning early while an upload is pending prevents that. I set the flag and post the timeout before calling `saveTiggerInfo`, so even a reply delivered very quickly finds the upload marked as pending.

In the success branch, dismissal now happens inside the helper before `setTiggerDataAdd` runs rather than after it. Both still run in the same `handleMessage` call, and dismissing does not touch the fields, so the values recorded are the same as today. The success toast and `onRandomSaveViewHide` follow unchanged.

Activity teardown needs care. If the activity is destroyed while the dialog is up, the pending timeout would later try to dismiss a dialog whose window is gone and toast about a form that no longer exists. In `onDestroy` I remove the timeout callback and dismiss the dialog if it is showing, but I deliberately leave `mUploadPending` set. A 5012 that reaches a destroyed instance then still records the entry and finishes, as it does today. I don't want teardown to silently change what a successful upload does. Calling the helper there would clear the flag, which is why `onDestroy` does its own two steps.

Some examples. Case one: tap save, and DataControl never replies. Today the dialog stays forever. With the change, at 15000 ms the runnable finds the upload pending, clears the flag, dismisses the dialog and shows the error toast, and the user can tap save again. Case two: tap save, and 5012 arrives after 2 seconds. Today the entry is added, the dialog closes, a success toast shows and the activity returns `ACTIVITY_RETURN_TIGGER_SET_ADD`. With the change the same happens, and the posted timeout is removed, so nothing fires at 15 seconds. Case three: no reply within 15 seconds, timeout reported, then 5012 at 20 seconds. Today that case cannot happen because the dialog is still up. With the change the reply is ignored and `setTiggerDataAdd` is not called.

The helper checks `mProgressDialog != null && isShowing()` before dismissing. Inside an active upload the dialog always exists, but `onDestroy` can run when no save was ever attempted, and then the field is still null.

Nothing visible to other code changes. The class, its public click handlers, the result code passed to `setResult` and the reply codes 5012 and 5013 all stay the same, so `EnvironmentFragment` still launches it with an `Intent` and `EnvironmentTest` still obtains it through `PanelFixture.next`. The new members are private. The packet from `saveTiggerData` and the `saveTiggerInfo` call are untouched, so no stored or sent format changes. I update the class comment, the handler comment and the `onRandomSaveAdd` comment, which would otherwise still claim the dialog waits only for the handler.

A test should pin down four things. First, with no reply, advancing the main looper past 15000 ms dismisses the dialog, shows the error toast and leaves the activity running. Second, a 5012 delivered after that point neither calls `setTiggerDataAdd` nor finishes the activity. Third, a 5012 before the timeout behaves exactly as now, and advancing the clock afterwards produces no second toast. Fourth, calling `onRandomSaveAdd` twice in a row leads to a single `saveTiggerInfo` call.

@@ -18,6 +18,7 @@
 
 /**
  * Form for adding an entry from a generated code and a name, uploaded through DataControl.
+ * An upload that gets no reply within a bounded time is reported as failed.
  */
 public class RandomActivity extends Activity {
 	DataControl mDataControl;
@@ -25,8 +26,24 @@
 	EditText editTextRandomName;
 	EnvironmentData mEnvironmentData;
 	private ProgressDialog mProgressDialog;
+	/** How long an upload may wait for a reply before it is reported as failed. */
+	private static final long UPLOAD_TIMEOUT_MS = 15000L;
+	/** True from the moment an upload is sent until it is answered or times out. */
+	private boolean mUploadPending = false;
 	/**
-	 * Replies from DataControl: 5013 is treated as failure, 5012 as success.
+	 * Ends an upload that got no reply in time, with the same message as a failure reply.
+	 */
+	private final Runnable mUploadTimeout = new Runnable() {
+		public void run() {
+			if (endUpload()) {
+				Toast.makeText(getApplicationContext(),
+						getString(R.string.progress_text_add_tigger_ERROR), Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+	/**
+	 * Replies from DataControl: 5013 is treated as failure, 5012 as success. A reply that
+	 * arrives after the upload has timed out is ignored, since the user was already told it failed.
 	 */
 	private Handler mDataControlHandler= new Handler(){
 		@SuppressLint("ShowToast")
@@ -34,15 +51,19 @@
 			int what = msg.what;
 			switch (what) {
 			case 5013:
-				mProgressDialog.dismiss();
+				if (!endUpload()) {
+					break;
+				}
 				Toast.makeText(getApplicationContext(),
 						getString(R.string.progress_text_add_tigger_ERROR), Toast.LENGTH_SHORT).show();
 				break; 
 			case 5012:
+				if (!endUpload()) {
+					break;
+				}
                  // The local entry is added only after the upload succeeds; the non-cancelable
                  // dialog keeps the fields unchanged meanwhile.
                  mEnvironmentData.setTiggerDataAdd(mEnvironmentData.mTiggerIndex, editTextRandmUnique.getText().toString(), editTextRandomName.getText().toString(), (byte)0x00, (byte)0x00);
-                 mProgressDialog.dismiss();
 				Toast.makeText(getApplicationContext(),
 						getString(R.string.progress_text_add_tigger_SUCCESSED), Toast.LENGTH_SHORT).show();
                  onRandomSaveViewHide();
@@ -64,12 +85,28 @@
 		editTextRandmUnique = (EditText) findViewById(R.id.random_add_number);
 	}
 
+	/**
+	 * Stops the timeout and closes the dialog. The pending flag stays set, so a success that
+	 * still reaches this instance records the entry as before.
+	 */
+	@Override
+	protected void onDestroy() {
+		mDataControlHandler.removeCallbacks(mUploadTimeout);
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 
 	/**
 	 * Builds the packet from the current fields, then blocks with a dialog until the handler
-	 * answers.
+	 * answers or the upload times out. Does nothing while an earlier upload is still pending.
 	 */
 	public void onRandomSaveAdd(View v){
+		if (mUploadPending) {
+			return;
+		}
 		byte[] sModeStateSave = mEnvironmentData
 				.saveTiggerData(
 						editTextRandmUnique.getText()
@@ -88,6 +125,8 @@
 						R.string.progress_text_uploading_data));
 		mProgressDialog.setCancelable(false);
 		mProgressDialog.show();
+		mUploadPending = true;
+		mDataControlHandler.postDelayed(mUploadTimeout, UPLOAD_TIMEOUT_MS);
 		mDataControl.saveTiggerInfo(sModeStateSave, 1);
 	}
 	
@@ -109,4 +148,20 @@
 		setResult(ConstData.ACTIVITY_RETURN_TIGGER_SET_ADD, getIntent());
 		finish();
 	}
+
+	/**
+	 * Closes the pending upload: stops the timeout and dismisses the dialog.
+	 * Returns false if no upload was pending, so a late or stray reply can be dropped.
+	 */
+	private boolean endUpload() {
+		if (!mUploadPending) {
+			return false;
+		}
+		mUploadPending = false;
+		mDataControlHandler.removeCallbacks(mUploadTimeout);
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		return true;
+	}
 }
